The add methods that record missing, unexpected and problem parameters for an operation accept null without complaint. A null then sits in the list that readers get back, and the text report prints a bare "null" line under the list's title. Nothing says which operation or which kind of finding it came from. A null finding is always a bug in the code that records it. It should be refused when it is added, with a message that names the operation and the kind of finding. The lists and the report should only ever hold real entries.

Right now the three package-private add methods, addMissingParameter, addUnexpectedParameter and addProblemParameter, each pass their argument straight to LinkedList.add. A LinkedList takes null happily, so a null argument becomes a real element. The getters wrap the lists in unmodifiable views but do not filter them, so any reader walking getMissingParameters may hit a null it never expected. The toString loop checks isEmpty and then appends every element. StringBuilder.append of a null Object writes the four characters "null", so the report shows a line that looks like a parameter named null.

Take an example. An operation is created with type TYPE and name "name", and addMissingParameter(null) is called. Today getMissingParameters returns a one-element list holding null. toString gives "TYPE 'name'", then a line of four spaces and "Missing Parameters:", then a line of six spaces and "null". Nothing there shows that the entry was a mistake and not a finding. Once refused, the same call throws IllegalArgumentException with the message "Cannot record a null entry under 'Missing Parameters' for TYPE 'name'". The list stays empty, and toString prints only the header "TYPE 'name'".

I could skip nulls silently, or filter them out in toString. Both hide a defect in the verifier, because whatever check produced the null has lost its finding, and nobody would notice. Filtering only in toString would also leave the nulls in the lists the getters expose. The right place to stop bad input is the point of entry, and these add methods are the only way in. Refusing there keeps the lists and the report consistent with each other.

I want one private helper that all three methods share rather than three copies of an if block. It takes the parameter and the title of the list it is meant for. It throws if the parameter is null and otherwise returns it, so each add method becomes a single call wrapped around its existing argument. The helper is generic, so it works for ParameterInfo and ProblemParameterInfo alike. It is an instance method so the message can include operationType and operationName. When several operations are verified in one pass, that tells you which one went wrong.

For the kind of finding in the message, I reuse the titles that toString already prints: "Parameters With Problems", "Missing Parameters" and "Unexpected Parameters". Someone who knows the report will recognise the wording at once. I use IllegalArgumentException rather than Objects.requireNonNull. A bare NullPointerException reads like a crash inside this class, but the fault is in the argument the caller passed.

Existing callers are unaffected. The verifier always passes freshly built ParameterInfoImpl or ProblemParameterInfoImpl objects, so no call that works today starts throwing. The public getters, the constructor and the output of toString for any list without nulls stay exactly as they are. The constructor still stores a null name or type as given, as its own comment says. I leave that alone because it concerns the operation's identity, not its findings. A null name would simply appear as 'null' in the new message too.

I also update the class comment. It currently describes the add methods only as the package-private way to grow the lists, and it should say they refuse null entries. I add a short comment to each add method saying what it records and that null is refused, so nobody reading one method alone assumes nulls are tolerated.

A test in the same package should call each of the three add methods with null. It should check that each throws IllegalArgumentException and that the message contains the matching title and the quoted operation name. It should also check that the matching getter still returns an empty list and that toString prints only the header line. A second test should add one valid entry to each list, call toString, and confirm that the output is unchanged. That pins down that the guard leaves the normal path alone.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, for one named and typed operation, three lists of parameter findings: problem,
  * missing and unexpected parameters. Only code in this package can grow the lists, through the
- * package-private add methods. Outside callers read them through getters that wrap each list in an
+ * package-private add methods, which refuse null entries so that every list element and every
+ * rendered line is a real finding. Outside callers read them through getters that wrap each list in an
  * unmodifiable view, so later additions still show through. toString renders a header and then
  * only the non-empty lists.
  */
@@ -43,24 +44,33 @@
         return Collections.unmodifiableList(missingParameters);
     }
 
+    /**
+     * Records a parameter the operation should have but lacks. A null parameter is refused.
+     */
     void addMissingParameter(VerifyResult.ParameterInfo parameter) {
-        missingParameters.add(parameter);
+        missingParameters.add(requireParameter(parameter, "Missing Parameters"));
     }
 
     public List<VerifyResult.ParameterInfo> getUnexpectedParameters() {
         return Collections.unmodifiableList(unexpectedParameters);
     }
 
+    /**
+     * Records a parameter the operation has but should not have. A null parameter is refused.
+     */
     void addUnexpectedParameter(VerifyResult.ParameterInfo parameter) {
-        unexpectedParameters.add(parameter);
+        unexpectedParameters.add(requireParameter(parameter, "Unexpected Parameters"));
     }
 
     public List<VerifyResult.ProblemParameterInfo> getProblemParameters() {
         return Collections.unmodifiableList(problemParameters);
     }
 
+    /**
+     * Records a parameter that is present but wrong in some way. A null parameter is refused.
+     */
     void addProblemParameter(VerifyResult.ProblemParameterInfo parameter) {
-        problemParameters.add(parameter);
+        problemParameters.add(requireParameter(parameter, "Parameters With Problems"));
     }
 
     @Override
@@ -88,4 +98,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Refuses a null finding before it reaches one of the lists. A null entry would surface as a
+     * null element in the unmodifiable views and as a bare "null" line in toString, with no hint of
+     * which check produced it, so the failure is raised here, at the point of addition. The title
+     * is the one toString prints for the list the entry was meant for.
+     */
+    private <T> T requireParameter(T parameter, String listTitle) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Cannot record a null entry under '" + listTitle
+                    + "' for " + operationType + " '" + operationName + "'");
+        }
+        return parameter;
+    }
 }
